The time-of-birth screen forgets the time a user has chosen. Ticking the unknown-time checkbox sets both wheels to zero, and unticking it only resets the screen, so one accidental tap costs the user their selection. The same happens when the screen is recreated, for example on rotation: it starts again from the hour and minute it was opened with. Please make the screen keep the user's time, and whether it was marked unknown, in both situations. A screen opened with 0:00 should still start as unknown, and existing callers must keep working unchanged.

The fragment has no memory of its own. When a wheel moves, the listener passes `newValue` to the presenter as an `HourChangeEvent` or a `MinuteChangeEvent` and keeps nothing. When the checkbox is ticked, the handler writes 0 into both wheels. When it is unticked, the handler restores the text color and sends a `ResetEvent`. After that, nothing in the handler knows which time was there before.

Recreation has the same cause. `onViewCreated` reads `hour` and `minute` from `arguments` every time a view is built, and those values never change after the fragment is opened. The platform does restore the checked state of the checkbox, but it does that after `onViewCreated`, so the only effect is to run the checkbox handler once more. That handler has no time to give back either.

An example makes this concrete. The screen opens with 7 and 30, and the user moves the wheels to 9 and 15. If they tick the checkbox, the wheels go to 0 and 0. If they untick it, the presenter receives `AmPmToggleEvent(false)` and then `ResetEvent`, and nothing mentions 9 or 15 again. If the device is rotated instead, the new view sends `HourValueEvent(7)` and `MinuteValueEvent(30)`, so the user is back at the opening time.

I will keep three pieces of state in the fragment: `pickedHour`, `pickedMinute` and `timeUnknown`. The first two are nullable, because today an absent argument sends no event and leaves that wheel at its layout default, and I want to preserve that. The flag has to be separate from the numbers. Otherwise a user who deliberately chooses midnight would come back from a rotation with the time marked as unknown.

The state should be loaded in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be destroyed and rebuilt within the same instance, for example when the fragment returns from the back stack. In that case there is no saved bundle, and reading the arguments again would overwrite the user's time. With the fields filled once, `onViewCreated` simply replays whatever they hold.

`onCreate` reads the hour and minute from the saved bundle when there is one, and from `arguments` otherwise. The 0:00 rule applies only to the arguments. In that case the two zeros stand for an unknown time and were not chosen by anyone, so I set `timeUnknown` and clear both picks. Unticking the checkbox on such a screen then sends only `AmPmToggleEvent(false)` and the `ResetEvent`, exactly as now, and does not force the wheels to midnight.

The opening sequence of events must not change. For a screen opened with 0 and 0, the presenter currently gets `HourValueEvent(0)` and `MinuteValueEvent(0)`, and then the checkbox is ticked and the wheels are disabled. Because the picks are now null in that case, the replay substitutes 0 for both values while `timeUnknown` is true. A screen that is recreated while the time is unknown goes through the same path, so the presenter needs no new case.

For bringing the time back after an untick, I considered writing straight to the wheels. That would move the display but leave the presenter with its reset values, and the presenter probably builds the confirmed result from its own state. Sending `HourValueEvent` and `MinuteValueEvent` is the route the arguments already take, so I will use one small `sendTime` helper for both cases. In the example, the untick sends `AmPmToggleEvent(false)`, `ResetEvent`, `HourValueEvent(9)` and `MinuteValueEvent(15)`, in that order. This relies on the presenter handling events in the order they are sent, which still has to be checked there.

The moment at which the flag changes matters. On a tick, `timeUnknown` becomes true before any event goes out, and the wheel listeners record a pick only while it is false. A wheel that is still settling, or that reacts to being set to 0, therefore cannot overwrite the remembered time. On an untick, the flag is cleared only after `ResetEvent` has been sent, so a wheel movement caused directly by the reset is not mistaken for a choice. The listeners still forward every value to the presenter as they do now.

I will not record values that arrive through `setHour` and `setMinute`. These setters may carry a reset value as well as a real time, and the fragment has no way to tell the two apart. Recording them could replace 9 with the reset hour just before I need the 9. A comment on `setHour` should say this, because the omission could look like an oversight.

Saving goes into `onSaveInstanceState`, which writes the two picks when they are present and always writes the flag. It must read only the fields, because it can be called while the fragment has no view and `requireView()` would throw there. The strings `hour`, `minute` and `button_text` become constants with the same values, since the saved state and the arguments now share two of them. Any caller that builds the argument bundle by hand keeps working.

The platform's own checkbox restoration fits with this. By the time it runs, `onViewCreated` has already ticked the box if the time was unknown, so setting the same value again does not call the listener. If the screen was opened with 0 and 0 and the user then unticked the box and chose 9:15, the saved flag is false, so the replay sends 9 and 15 and never ticks the box. Today the arguments would tick it again, and the platform would then untick it, which sends another `ResetEvent`.

One limit remains on purpose. A caller that passes 0 and 0 to `newInstance` still gets an unknown time, even if it meant midnight. Telling these apart would need a new argument and a decision in the code that opens the screen, so I will only document the rule. `newInstance` keeps its signature. The host activity implements `OnTimeChangedListener`, and that interface does not need to change.

Tests should use a recording presenter and check the events in order. Ticking and unticking after choosing 9:15 should end with the two value events after the reset, and doing the same on a screen opened with 0 and 0 should end with the reset alone. Recreation should be covered for a chosen time, for a chosen midnight that stays known, and for an unknown time that is unticked afterwards and gives back the earlier choice. A last case should choose only the hour and confirm that no minute event is sent.

@@ -3,8 +3,10 @@
  * each user action into an event sent to a TimePickerPresenter. The TimePickerView setters let the
  * screen be changed from outside, and onResult hands the final time to the host activity's
  * OnTimeChangedListener. Optional hour, minute and button text come as arguments built by
- * newInstance and are replayed once the view exists. Views are looked up by id on every call, so
- * the setters work only while the view exists.
+ * newInstance and are replayed once the view exists. The time the user picks, and whether it is
+ * marked unknown, is kept in fields and in the saved state, so it survives the checkbox and a
+ * recreated screen. Views are looked up by id on every call, so the setters work only while the
+ * view exists.
  */
 package app.timepicker
 
@@ -34,6 +36,14 @@
   private var selectedColor = 0
   private var unselectedColor = 0
   /**
+   * The last known time: the one the screen was opened with until the user moves a wheel. Null
+   * means that nothing was supplied or picked. Both stay untouched while the time is unknown.
+   */
+  private var pickedHour: Int? = null
+  private var pickedMinute: Int? = null
+  /** Kept apart from the picks, so that a picked midnight is not mistaken for an unknown time. */
+  private var timeUnknown = false
+  /**
    * Must be implemented by the host activity; the cast in onAttach throws otherwise.
    */
   private lateinit var listener: OnTimeChangedListener
@@ -50,6 +60,26 @@
     unselectedColor = getCompatColorFromFragment(R.color.white_transparent_200)
   }
 
+  /**
+   * Loads the time once per fragment instance, so a view rebuilt later shows the user's pick and
+   * not the arguments again.
+   */
+  override fun onCreate(bundle: Bundle?) {
+    super.onCreate(bundle)
+    val source = bundle ?: arguments
+    pickedHour = source?.getNullableIntFromBundle(HOUR_KEY)
+    pickedMinute = source?.getNullableIntFromBundle(MINUTE_KEY)
+    if (bundle != null) {
+      timeUnknown = bundle.getBoolean(TIME_UNKNOWN_KEY)
+    } else if (pickedHour == 0 && pickedMinute == 0) {
+      // In the arguments, both present and both 0 stand for an unknown time, so there is no pick
+      // to go back to.
+      timeUnknown = true
+      pickedHour = null
+      pickedMinute = null
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?
   ): View? {
@@ -68,16 +98,21 @@
 
     // Wheel values go to the presenter unchanged; the labels above are only for display.
     requireView().findViewById<NumberPicker>(R.id.hourPicker).setOnValueChangedListener { _, _, newValue ->
+      // A wheel that moves while the time is unknown must not replace the remembered pick.
+      if (!timeUnknown) pickedHour = newValue
       presenter.sendEvent(TimePickerPresenter.HourChangeEvent(newValue))
     }
     requireView().findViewById<NumberPicker>(R.id.minutePicker).setOnValueChangedListener { _, _, newValue ->
+      if (!timeUnknown) pickedMinute = newValue
       presenter.sendEvent(TimePickerPresenter.MinuteChangeEvent(newValue))
     }
 
     // Checked means the time is unknown: the wheels are zeroed and dimmed; unchecking restores
-    // full color and asks the presenter to reset.
+    // full color, asks the presenter to reset and then brings back the last known time.
     requireView().findViewById<AppCompatCheckBox>(R.id.knowDayCheckBox)
         .setOnCheckedChangeListener { _, isChecked ->
+          // Set before any event goes out, so zeroing the wheels cannot overwrite the pick.
+          if (isChecked) timeUnknown = true
           presenter.sendEvent(TimePickerPresenter.AmPmToggleEvent(isChecked))
 
           val frameView = requireView().findViewById<View>(R.id.frameView)
@@ -89,6 +124,9 @@
             requireView().findViewById<NumberPicker>(R.id.minutePicker).setSelectedTextColor(
                 selectedColor)
             presenter.sendEvent(TimePickerPresenter.ResetEvent())
+            // Cleared only after the reset, so a wheel moved by the reset is not taken for a pick.
+            timeUnknown = false
+            sendTime(pickedHour, pickedMinute)
           } else {
             requireView().findViewById<NumberPicker>(R.id.hourPicker).value = 0
             requireView().findViewById<NumberPicker>(R.id.minutePicker).value = 0
@@ -105,29 +143,44 @@
 
     // The listeners are registered before this block, so restoring the checkbox below runs the
     // same handler as a user tap.
-    arguments?.let { bundle: Bundle ->
-      val hour = bundle.getNullableIntFromBundle("hour")
-      val minute = bundle.getNullableIntFromBundle("minute")
-      // Absent keys give null here and send no event, leaving the wheels at their layout defaults.
-      hour?.let { presenter.sendEvent(TimePickerPresenter.HourValueEvent(hour)) }
-      minute?.let { presenter.sendEvent(TimePickerPresenter.MinuteValueEvent(minute)) }
-      bundle.getString("button_text")?.let {
-        requireView().findViewById<Button>(R.id.nextButton).text = it
-      }
-
-      // Only both present and both 0 counts as unknown time; a null hour or minute makes this
-      // false.
-      if (minute == 0 && hour == 0) {
-        // Changing isChecked fires the checkbox listener, which sends AmPmToggleEvent(true) and
-        // zeroes and dims the wheels.
-        requireView().findViewById<CheckBox>(R.id.knowDayCheckBox).isChecked = true
-        requireView().findViewById<NumberPicker>(R.id.hourPicker).isEnabled = false
-        requireView().findViewById<NumberPicker>(R.id.minutePicker).isEnabled = false
-      }
-    }
-  }
-
-  /** Views are looked up on demand; nothing is cached to clear. */
+    if (timeUnknown) {
+      // An unknown time is sent as 0:00; the pick stays in the fields for a later uncheck.
+      sendTime(0, 0)
+    } else {
+      sendTime(pickedHour, pickedMinute)
+    }
+    arguments?.getString(BUTTON_TEXT_KEY)?.let {
+      requireView().findViewById<Button>(R.id.nextButton).text = it
+    }
+
+    if (timeUnknown) {
+      // Changing isChecked fires the checkbox listener, which sends AmPmToggleEvent(true) and
+      // zeroes and dims the wheels.
+      requireView().findViewById<CheckBox>(R.id.knowDayCheckBox).isChecked = true
+      requireView().findViewById<NumberPicker>(R.id.hourPicker).isEnabled = false
+      requireView().findViewById<NumberPicker>(R.id.minutePicker).isEnabled = false
+    }
+  }
+
+  /**
+   * Reads only fields, because the state can be saved while the fragment has no view.
+   */
+  override fun onSaveInstanceState(bundle: Bundle) {
+    super.onSaveInstanceState(bundle)
+    pickedHour?.let { bundle.putInt(HOUR_KEY, it) }
+    pickedMinute?.let { bundle.putInt(MINUTE_KEY, it) }
+    bundle.putBoolean(TIME_UNKNOWN_KEY, timeUnknown)
+  }
+
+  /**
+   * Hands a time to the presenter. A null part sends no event and leaves its wheel as it is.
+   */
+  private fun sendTime(hour: Int?, minute: Int?) {
+    hour?.let { presenter.sendEvent(TimePickerPresenter.HourValueEvent(it)) }
+    minute?.let { presenter.sendEvent(TimePickerPresenter.MinuteValueEvent(it)) }
+  }
+
+  /** Views are looked up on demand, so none is cached; the picked time is kept for the next view. */
   override fun clearViewCache() {
   }
 
@@ -138,6 +191,10 @@
     listener.onTimeChanged(hour, minute, knowExactGmt)
   }
 
+  /**
+   * Only moves the wheel, like setMinute. The value may come from a reset, so it is not recorded
+   * as the user's pick.
+   */
   override fun setHour(hour: Int) {
     requireView().findViewById<NumberPicker>(R.id.hourPicker).value = hour
   }
@@ -160,15 +217,22 @@
   }
 
   companion object {
+    // The hour and minute keys serve both the arguments and the saved state.
+    private const val HOUR_KEY = "hour"
+    private const val MINUTE_KEY = "minute"
+    private const val BUTTON_TEXT_KEY = "button_text"
+    private const val TIME_UNKNOWN_KEY = "time_unknown"
+
     /**
      * Null arguments are left out of the bundle, so the fragment treats them as not supplied.
+     * An hour and a minute that are both 0 open the screen with the time marked unknown.
      */
     fun newInstance(hour: Int?, minute: Int?, buttonText: String?): TimeOfBirthFragment {
       return TimeOfBirthFragment().apply {
         arguments = Bundle().also {
-          hour?.let { hour -> it.putInt("hour", hour) }
-          minute?.let { minute -> it.putInt("minute", minute) }
-          buttonText?.let { text -> it.putString("button_text", text) }
+          hour?.let { hour -> it.putInt(HOUR_KEY, hour) }
+          minute?.let { minute -> it.putInt(MINUTE_KEY, minute) }
+          buttonText?.let { text -> it.putString(BUTTON_TEXT_KEY, text) }
         }
       }
     }
